When the router provides no share service, every share action in the app silently does nothing: the user taps share and gets no response. A share of words or a link should still work in that case, by offering the system's own share sheet with the title, the text and the link, including shares aimed at one platform. If there is nothing to share, no sheet should open. Behaviour with a share service present must stay as it is, and so must the availability check. Picture shares and activity results may still be dropped without a service.

Every share in `ShareService` goes through the nullable `service` property with a safe call. When `service` is null, `service?.share(...)` and `service?.shareToPlatform(...)` evaluate to null and the function returns. The class comment states this openly: without a service, calls do nothing. That keeps the app from crashing, but the user taps a share button and sees no sheet, no message and no error. All the information for a useful share is already in the arguments at that point, because these overloads receive a title, some words and a url.

Android can share plain text without any help from the router. An `Intent.ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. `Intent` is already imported, so the only new import is `Context`. The fallback therefore adds no dependency and belongs in this object, which is the single point where the absence of a service is known.

I could have `share` return a Boolean and leave each screen to build its own fallback. That would spread the same intent code over the feed panel, the discussion, contest and reader fragments, the invite dialog and the helper in `ApolloOptional.kt`, all of which call `ShareService.share`. Keeping the signatures and handling the null case inside means that none of these callers has to change. `InviteDialog.kt` in particular calls the overload that starts with a `Platform`, with `Platform.QQ` and `Platform.WECHAT`, and it gains the fallback without being touched.

In each of the five overloads that talk to the service directly, I put a guard first: if `service` is null, return through `shareThroughSystem`. The existing service call stays exactly as it is below the guard. It keeps its safe call, because `service` is a delegated property and Kotlin does not smart-cast those after a null check. An overload that delegates to the nine-argument form gets the fallback through it and needs no guard of its own.

The condition is deliberately `service == null` and not `!isAvailable()`. `isAvailable()` is also false when a service exists but reports that it is not ready. What such a service does with a share call is its own business: it may well show a message, and that would have to be checked in the implementation. Switching on readiness would change results in a situation where the service receives the call today. `isAvailable()` itself keeps its meaning, but its comment should say that false no longer implies that a share has no effect.

The shared text needs some care, because many arguments can be null or blank. `ApolloOptional.kt`, for instance, turns a missing title or content into an empty string before it calls `share`. `systemShareText` trims each part, drops the blank ones, drops repeats and joins the rest with newlines. The title goes into the text as well as into `EXTRA_SUBJECT`, since mail apps use the subject while chat apps commonly ignore it. If nothing is left after the filtering, no sheet opens, because an empty share helps nobody.

Take the overload with `weekName`, `shareName` and `content`, called with "link", "Weekly contest" and an empty string while `service` is null. Today the safe call yields null and nothing appears. With the guard, the parts are "Weekly contest", "" and "link", so the sheet opens with a text of two lines, "Weekly contest" and then "link", and with "Weekly contest" as the subject. If the second overload gets "Hello" as both `text` and `title`, a null `description` and "link" as `url`, the text is "Hello" and then "link", with "Hello" appearing only once.

The `Platform` overload that takes no activity passes `AppContextHolder.context`, which is probably the application context. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag to the chooser whenever the context is not an `Activity`. The start is wrapped in `runCatching`, because a call without a service never throws today, and a sheet that fails to open should not turn a harmless tap into a crash.

Some things are lost in the fallback, and the comments should say so. The picture address, the share name, the `ShareType` and the chosen `Platform` have no place in a plain text share, so the user picks the app in the sheet. A bitmap share stays out of scope: another app needs a content uri to read a picture, which means a file and a provider, and that is a larger piece of work. An activity result without a service still has nobody to receive it.

The part most worth pinning down in a test is `systemShareText`, and I make it `internal` so that a unit test can call it without building an intent. Tests should cover the order of title, words and url, a null or blank part, surrounding whitespace, a repeated part, and all parts blank giving an empty string. With an Android test environment, two more checks are worthwhile: no activity starts when the text is empty, and the new-task flag is set only when the context is not an activity.

@@ -1,6 +1,7 @@
 package appservice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import com.alibaba.android.arouter.launcher.ARouter
@@ -10,7 +11,8 @@
 import common.AppContextHolder
 
 /**
- * The app's share service, as the router provides it; without one, calls do nothing.
+ * The app's share service, as the router provides it. Without one, a share of words or a link opens the
+ * system's share sheet instead, while a picture or an activity result has nowhere to go and is dropped.
  */
 object ShareService {
     private val service: IShareService? by lazy {
@@ -32,6 +34,7 @@
         type: ShareType,
         isLocalImage: Boolean
     ) {
+        if (service == null) return shareThroughSystem(activity, title, description, url)
         service?.share(
             activity,
             type,
@@ -46,28 +49,39 @@
 
     /** Shares in the service's own terms: a share of this type with its text, title, description and url. */
     fun share(activity: Activity, type: ShareType, text: String? = null, title: String?, description: String?, url: String?) {
+        if (service == null) return shareThroughSystem(activity, title, text, description, url)
         service?.share(activity, type, text, title, description, url)
     }
 
     /** Shares a page's url (weekName) with its name and a line about it. */
     fun share(activity: Activity, type: ShareType, weekName: String, shareName: String, content: String) {
+        if (service == null) return shareThroughSystem(activity, shareName, content, weekName)
         service?.share(activity, type, title = shareName, description = content, url = weekName)
     }
 
-    /** Shares a page's link straight to one platform: its url, title, picture and description. */
+    /**
+     * Shares a page's link straight to one platform: its url, title, picture and description. Without a
+     * share service, the user picks the app in the system's share sheet.
+     */
     fun share(platform: Platform, url: String, title: String, imageUrl: String, description: String) {
+        if (service == null) return shareThroughSystem(AppContextHolder.context, title, description, url)
         service?.shareToPlatform(AppContextHolder.context, description, title, 0, url, platform)
     }
 
     /**
      * Shares a page link [url] under [title], with [text] as its words, straight to one platform. The
-     * service takes no picture resource, so [icon] is not passed on.
+     * service takes no picture resource, so [icon] is not passed on. Without a share service, the user
+     * picks the app in the system's share sheet.
      */
     fun share(activity: Activity, url: String, title: String, @Suppress("UNUSED_PARAMETER") icon: Int, text: String, platform: Platform) {
+        if (service == null) return shareThroughSystem(activity, title, text, url)
         service?.shareToPlatform(activity, text, title, 0, url, platform)
     }
 
-    /** Whether a share service is there and ready. */
+    /**
+     * Whether a share service is there and ready. Where there is none, words and links can still be
+     * shared through the system's share sheet.
+     */
     fun isAvailable(): Boolean = service?.isAvailable() == true
 
     /** Shares a picture, such as a poster drawn from a page. */
@@ -89,4 +103,29 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         service?.onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /**
+     * Opens the system's share sheet with [title] and [parts] as plain text, for when there is no share
+     * service. The sheet takes words only, so a picture, a share name and the wanted type or platform are
+     * not passed on. With no words to share, no sheet opens.
+     */
+    private fun shareThroughSystem(context: Context, title: String?, vararg parts: String?) {
+        val text = systemShareText(title, *parts)
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val chooser = Intent.createChooser(send, null)
+        // Only an activity can start another one in its own task
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(chooser) }
+    }
+
+    /** The [parts] of a share, each on a line of its own, without blank or repeated ones. */
+    internal fun systemShareText(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .joinToString("\n")
 }
